A new task list draft can only be opened with a project id, so its title and description always start from nothing. A screen that already knows what the list should be called, or already has text for the description, cannot pass either on, and the user has to type it again. Let whoever opens the creator optionally supply a starting title, a starting description or both. Supplied text must count as part of the draft, stay editable, and never overwrite what the user has typed since. Opening the creator with only a project id must work as it does today.

At present `newInstance` takes a single `id`, writes it under "ARG_PROJECT_ID" and has no room for anything else. The `setTitle` and `setSubject` functions do put text into the form, but the header comment describes them as the way the presenter writes back, so they are not an entry point for whoever opens the screen. A caller that already holds a suitable title therefore has no supported way to hand it over.

The arguments bundle is the natural carrier. The project id already travels that way, and Android recreates a fragment together with its arguments, so the text survives if the process dies before the view exists. A property set on the fragment after construction would be lost in that case. I use `CharSequence` because `setTitle` and `setSubject` both accept it, and I keep the two new keys as private constants, since only this class reads and writes them.

There are two ways to get the text into the draft. I could call the presenter directly, as the watcher in `createDescriptionWatcher` does with `presenter.setSubtitle`, or I could fill the views and let the watchers report the change. I prefer the views. Text supplied by the caller then takes the same route as typed text, the form and the draft cannot disagree, and nothing relies on the presenter echoing the value back to the screen. This makes the order in `onViewCreated` important: the starting text has to be applied after `setupPeekLayout`, because text set before the listeners are attached would show on screen without reaching the presenter.

The main risk is applying the text more than once. If the view is created again after a rotation, or after the fragment returns from the back stack, a plain read of the arguments would push the original title into the form again, over whatever the user has changed. Checking `savedInstanceState` for null is the usual guard, but it is less certain when the same fragment instance merely rebuilds its view. Instead, `takeInitialText` removes each key from the bundle as it reads it. A second call to `onViewCreated` then finds nothing to apply, and arguments saved after the first use no longer contain the text either.

Consider a caller that opens project 42 and wants the title "Release checklist". Today it can only call `newInstance(42)`, which stores the id and nothing more, so the title has to be typed. With the new parameters, `newInstance(42, "Release checklist")` also stores the title. After the listeners are attached, `applyInitialTexts` passes it to `setTitle` and the title's text watcher reports it to the presenter. The description argument is absent, so `setSubject` is not called. If the user shortens the title to "Release" and rotates the device, the key is already gone and "Release checklist" does not come back.

Existing callers need no change. `TaskListCreatorActivity` calls `newInstance(extra ?: -1)`, and that still compiles because both new parameters default to null. In that case the bundle holds only the project id, exactly as now. I add `@JvmOverloads` so that any Java code calling the one-argument form also keeps compiling. Null and empty strings are both left out of the bundle, so an empty value does not trigger a pointless change event on a new draft.

One point still has to be checked outside this class: whether the presenter ever writes its own title or description to the view after startup, for example once a load finishes. Since the supplied text reaches the presenter through the watchers, it would probably write the same text back, but that depends on its implementation.

Tests should pin down four things: both texts appear in the form and reach the presenter, supplying only one leaves the other setter uncalled, `newInstance` with just an id produces a bundle with only "ARG_PROJECT_ID", and text edited by the user survives a recreation of the view. The last case matters most, because a mistake there would silently discard the user's work.

@@ -2,7 +2,8 @@
  * Lets the user draft a new task list in a bottom sheet, with this fragment acting as
  * DraftTaskListPresenter for the injected DraftTaskListView. onCreate injects, binds the fragment
  * to the presenter, gives it the project id from the arguments and starts the presenters.
- * onViewCreated then binds the peek and bottom-bar layouts and wires the listeners. Edits flow out
+ * onViewCreated then binds the peek and bottom-bar layouts, wires the listeners and fills in any
+ * starting title and description found in the arguments. Edits flow out
  * through text watchers and the project chooser click, picker requests open a dialog via
  * PickerDialogHelper, and activity results are forwarded, while the presenter writes back through
  * setTitle, setSubject and showMessage.
@@ -82,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are added after super.onViewCreated, on the bindings set above.
         setupPeekLayout()
+        // Runs after the text watchers are attached, so the presenter receives the starting texts.
+        applyInitialTexts()
     }
 
     /**
@@ -126,6 +129,26 @@
         }
     }
 
+    /**
+     * Fills in the title and description that were given to newInstance, if any. The text watchers
+     * pass them on to the presenter just like typed text.
+     */
+    private fun applyInitialTexts() {
+        takeInitialText(ARG_INITIAL_TITLE)?.let { setTitle(it) }
+        takeInitialText(ARG_INITIAL_DESCRIPTION)?.let { setSubject(it) }
+    }
+
+    /**
+     * Removes the text from the arguments as it is read, so that creating the view again does not
+     * overwrite what the user has typed since.
+     */
+    private fun takeInitialText(key: String): CharSequence? {
+        val args = arguments ?: return null
+        val text = args.getCharSequence(key)
+        args.remove(key)
+        return text
+    }
+
     private fun createDescriptionWatcher(): TextChangeListener {
         return object : TextChangeListener() {
             override fun afterTextChanged(s: Editable?) {
@@ -155,12 +178,23 @@
          */
         private val PICKER_DIALOG_TAG = "${TAG}_picker_dialog"
 
+        private const val ARG_INITIAL_TITLE = "ARG_INITIAL_TITLE"
+        private const val ARG_INITIAL_DESCRIPTION = "ARG_INITIAL_DESCRIPTION"
+
         /**
-         * Puts id under "ARG_PROJECT_ID", the key that onCreate requires.
+         * Puts id under "ARG_PROJECT_ID", the key that onCreate requires. The title and description
+         * are optional starting texts for the draft; null or empty ones are left out.
          */
-        fun newInstance(id: Long): TaskListCreatorFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: Long,
+            title: CharSequence? = null,
+            description: CharSequence? = null
+        ): TaskListCreatorFragment {
             val args = Bundle()
             args.putLong("ARG_PROJECT_ID", id)
+            if (!title.isNullOrEmpty()) args.putCharSequence(ARG_INITIAL_TITLE, title)
+            if (!description.isNullOrEmpty()) args.putCharSequence(ARG_INITIAL_DESCRIPTION, description)
             val fragment = TaskListCreatorFragment()
             fragment.arguments = args
             return fragment
